Tapping "finish" several times before the server answers sends the same sign-up request again each time. That can create duplicate registration attempts and stack toasts. Extra taps should be ignored while a request is pending, and the user should be able to retry once a failure comes back.

Today `doRegister` runs its password checks, builds the map and calls `registerPresenter.getRegisterRequest(map)`. Nothing stops a second tap on `btnFinish` from doing the same thing while the first request is still pending. The button is bound as a field but never touched. The loading dialog from `showLoading` is the only thing in the way, and it probably isn't modal enough to count on. For example, with "abc" typed in both fields and two quick taps, the presenter gets two identical requests today. The first may succeed while the second comes back as a failure, and its server message is then toasted on top of the success.

I want to disable `btnFinish` right before the request goes out and enable it again whenever the answer isn't a success. Android does not deliver clicks to a disabled view, so a second tap does nothing until the server answers. The other option the code suggests is a boolean "in flight" field checked in `onViewClicked`. That adds state to keep in sync, while disabling the button also shows the user that something is in progress.

Re-enabling belongs in `getRegisterView`. Rather than repeating the call in `NET_FAIL`, `NET_ERROR` and `default`, I check the flag once before the switch: anything that is not "NET_SUCCESS" enables the button again, including a null or unexpected flag. Otherwise such a flag would leave the user stuck with a dead button. On success the button stays disabled, because `intentActivity` finishes the screen anyway, and a tap in the meantime could register twice. The password validation toasts return before the button is disabled, so a mismatch like "abc"/"abd" still leaves the button usable.

A test should check that after a valid tap the button is disabled and the presenter is called once. A further tap should not call it again. After a "NET_FAIL" or "NET_ERROR" callback the button should be enabled, and after "NET_SUCCESS" it should stay disabled.

@@ -150,6 +150,9 @@
         map.put("real_code", realCode);
         map.put("pwd", password2);
         map.put("school_NO", school_NO);
+        // Disabled until the server answers, so repeated taps cannot send the same sign-up twice.
+        // Validation failures above return earlier and leave the button usable.
+        btnFinish.setEnabled(false);
         registerPresenter.getRegisterRequest(map);
     }
 
@@ -177,6 +180,11 @@
      */
     @Override
     public void getRegisterView(RegisterBean registerBean, String flag) {
+        // Any answer other than success (including an unknown or null flag) lets the user try
+        // again; on success the button stays disabled because this screen is about to finish.
+        if (!"NET_SUCCESS".equals(flag)) {
+            btnFinish.setEnabled(true);
+        }
         // String.valueOf turns a null flag into "null", which falls to default instead of throwing
         // on the switch.
         switch (String.valueOf(flag)) {
